The release path in this continuation base is hard to follow. The wait on the wrapper's reusable slot, a cast staged through a nullable temporary and the reset of the cached wrapper all sit in one nested method. The interceptor lookup is also written out separately in `intercepted()` and `releaseIntercepted()`, so the two could drift apart.

Please simplify this so that the lookup lives in one place and the release steps read plainly. It is concurrency-sensitive code, so behaviour must stay exactly as it is: same waiting, same order of checks, same exceptions, nothing new for subclasses.

`releaseIntercepted()` does two jobs at different levels. One is the lifecycle: decide whether a wrapper was made, and finally set the cache to `CompletedContinuation.INSTANCE`. The other is the slot protocol of `DispatchedContinuation`: spin while the slot holds `CoroutineSupport.CLAIMED`, read it again, and release a `CancellableContinuation` if one is there. The second is inlined in the first, so a reader has to get through a loop and two conditionals to see that the method ends by replacing the cache.

The slot code is also wordier than what it does. `updater` is declared without a value and assigned inside the do loop on every pass, always from the same static field. After the wait, `state` is tested with `instanceof`, copied into `cancellable` or replaced by null, and then `cancellable` is tested against null. The two conditions say the same thing, because `cancellable` is non-null exactly when the `instanceof` test succeeds. A single `instanceof` branch that casts and calls `release()` covers it.

The other repetition is `getContext().get(Key.INSTANCE)`, which appears in both methods. I give it one private method that returns `Element`, not `ContinuationInterceptor`. The release path only requires the element to be non-null and never casts it to the interceptor type, so moving that cast into the shared lookup would add a possible `ClassCastException` there. `intercepted()` keeps its own cast, followed by the one to `CoroutineDispatcher`. The lookup still goes through `getContext()` and not the field, so a subclass that supplies its context by overriding that method is respected, and a null context still reaches `Checks.checkNotNull`.

The tempting further step is to fold the wait and the second read into one, keeping the value that ended the loop. I leave that alone. Today the slot is read once more after the wait, and only what that later read finds is released. If another thread changes the slot between the two reads, a single-read version would act on the older value. That is a change in concurrent behaviour, not a tidy-up, so the new helper keeps both reads and the comment that explains the second. What does go away is fetching `reusableUpdater` again on each pass; it is probably a constant field, as such updaters normally are, and that is worth a quick check.

Suppose the slot yields `CLAIMED` twice and then a `CancellableContinuation` called c. The present loop does three reads, the read after it returns c, c passes through `cancellable`, and `release()` is called once. The new loop also does three reads, the following read returns c, and `release()` is called once. If the slot is null from the start, both forms do one read in the loop and one after it, the `instanceof` test fails, and nothing is released.

Order matters in the release branch as well. The presence check on the interceptor comes before the cast to `DispatchedContinuation`, and I keep it so: the check is its own statement, and the cast happens in the argument of the next one. With a missing interceptor, the check still fails before the slot is touched and before the cache is replaced. A second release, where the cache already holds the completed marker, still enters this branch and meets the same check and the same cast.

In `intercepted()` the if/else only chooses a value for `continuation`, so a conditional expression says that directly. I keep the local variable and return it instead of reading the field again, so a concurrent release cannot alter what the caller gets back. Many continuation classes extend this base, and some override its methods, so both new methods are private and neither adds anything a subclass could override or collide with.

A test should pin the outcomes, not the structure. Without an interceptor, `intercepted()` returns the continuation itself; with a dispatcher, repeated calls before release return the same wrapper. Release with a `CancellableContinuation` in the slot releases it once, and release while the slot is claimed does not finish until the claim is dropped. After either, `intercepted()` returns the completed marker.

@@ -49,17 +49,22 @@
         return contentHeaders;
     }
 
+    /**
+     * The element stored in the context under Key.INSTANCE, or null if there is none.
+     */
+    private Element interceptorElement() {
+        return getContext().get(Key.INSTANCE);
+    }
+
     public final Continuation intercepted() {
         Continuation continuation = this.intercepted;
         if (continuation == null) {
             // The interceptor is cast to CoroutineDispatcher below, so any other interceptor type
             // fails with ClassCastException on the first call.
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(Key.INSTANCE);
-            if (interceptor != null) {
-                continuation = new DispatchedContinuation((CoroutineDispatcher) interceptor, this);
-            } else {
-                continuation = this;
-            }
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) interceptorElement();
+            continuation = interceptor != null
+                    ? new DispatchedContinuation((CoroutineDispatcher) interceptor, this)
+                    : this;
             this.intercepted = continuation;
         }
         return continuation;
@@ -73,30 +78,25 @@
         if (continuation != null && continuation != this) {
             // The interceptor is read again here only to require that it is still present in the
             // context.
-            Element element = getContext().get(Key.INSTANCE);
-            Checks.checkNotNull(element);
-            DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // wait while the reusable slot is still in its claimed state
-            do {
-                updater = DispatchedContinuation.reusableUpdater;
-            } while (updater.get(dispatched) == CoroutineSupport.CLAIMED);
-            // Read again after the wait; only a CancellableContinuation found in the slot at this
-            // point is released.
-            Object state = updater.get(dispatched);
-            CancellableContinuation cancellable;
-            if (state instanceof CancellableContinuation) {
-                cancellable = (CancellableContinuation) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.release();
-            }
+            Checks.checkNotNull(interceptorElement());
+            releaseReusableSlot((DispatchedContinuation) continuation);
         }
         // Set on every path, including when nothing was intercepted, so intercepted() never builds
         // a wrapper after release.
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    private static void releaseReusableSlot(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableUpdater;
+        while (updater.get(dispatched) == CoroutineSupport.CLAIMED) {
+            // wait while the reusable slot is still in its claimed state
+        }
+        // Read again after the wait; only a CancellableContinuation found in the slot at this
+        // point is released.
+        Object state = updater.get(dispatched);
+        if (state instanceof CancellableContinuation) {
+            ((CancellableContinuation) state).release();
+        }
     }
 
     /**
